Every poll for outbound events runs the full synchronisation on the polling connection before it looks at the queue, even when events are already waiting and the last synchronisation finished moments ago. On a busy queue that repeats the same work ahead of each batch. Please let whoever sets up the outbound dispatchable choose, in milliseconds, how long polls may put the synchronisation off while events are waiting. A poll must still never report an empty queue without having synchronised first, and a failed synchronisation must not count as done. Without the setting, polling stays as it is today.

At present hasNext begins by constructing a SynchStoreProc with the user, the caller's connection and the stop flag, and running it. Only then does it set up an EventDAO and return the result of hasNextEventOUT. Nothing remembers when the previous run took place, so the cost of a poll is always one run plus one check, whatever state the queue is in.

That is reasonable when polls are rare, but it is wasteful when the queue is full. With events already waiting, the answer will be true whether or not the run happens first, and the run only delays the moment at which the dispatcher can claim work. What is missing is a way for whoever sets the object up to accept a bounded delay between runs in exchange for cheaper polls.

The simplest option would be a plain throttle: skip the run if the last one is recent, then return whatever the check says. I don't want that, because it changes what false means. Today a false always follows a run on the same connection. A plain throttle could answer false from a check that no run preceded, and if the dispatcher treats false as the end of its work, which it probably does, events that the run would have made available would sit until some later job.

Another option is to reverse the order for everyone: check first, and run only when nothing is waiting. That keeps false honest, but a queue that never empties would never be synchronised again. I can't tell from here everything SynchStoreProc is responsible for, so leaving it unrun indefinitely is too bold. It would also alter the default, and nobody who builds this object has asked for that.

So I combine the two. A poll may put the run off only if an interval is configured, a run has already succeeded on this object, and less than the interval has passed since that run finished. If such a poll finds events, it returns true at once. If it finds none, it performs the run after all and checks a second time, so only the second answer can be false. The interval caps how old the last run may be when a poll relies on it, and emptiness always forces a fresh one.

Take an interval of 60000 milliseconds and a queue that always has events, polled at 0, 20, 40 and 70 seconds, with each run taking a second or two. The present lines run the synchronisation four times and answer true four times. The new lines run it at 0, because nothing has succeeded yet, skip it at 20 and 40, and run it again at 70, because more than 60 seconds have gone by. That is two runs for the same four answers.

Now suppose the poll at 20 seconds finds the queue empty. The present code runs once, checks once and returns what it finds. The new code checks, sees nothing, runs, and checks again; if the run has produced an event the answer is true, otherwise false. The caller gets the answer it would have got before, at the price of one extra check. An idle queue therefore saves nothing, and I accept that, since the saving is meant for the busy case.

Failure needs some care. An exception from the run still leaves hasNext, as it does now. I clear the marker for a successful run before starting and set it again only once the run returns. Without that, a run that fails in the empty-queue branch would leave the earlier timestamp in force, and the next poll could skip its run on the strength of a success from before the failure. With the marker cleared, the poll after a failure always tries again before checking.

For the clock I use System.nanoTime and compare a difference, so a change to the system time can neither stretch nor cut short the interval. TimeUnit converts the milliseconds and saturates on very large values instead of overflowing, so an absurdly long interval simply means that only an empty queue or a failure triggers another run. Zero or a negative value turns the option off, and the field starts at zero. The separate marker matters because nanoTime has an arbitrary origin, so no timestamp value can safely stand for "never".

I expose the option as a setter next to setDispatcher, not as another constructor argument. The object already takes one of its collaborators that way, and EventOutDispatcherJob builds it with four arguments, which keeps compiling and keeps running the synchronisation on every poll. That job has to call setSynchInterval before anyone sees a difference, and choosing a value for it is a separate decision.

Two assumptions should be checked before anyone turns the option on. The new state is plain fields, which is fine if one dispatcher thread does the polling, as is probably the case. Also, the run works on the caller's connection, so if the caller rolls that connection back after a poll, the object will still believe the run succeeded. In that situation the interval should stay short or unset. The comments at the top of the file and inside hasNext say that every poll runs the synchronisation first, so they have to be reworded to describe the default and the deferred case.

A test should pin down five things, with a way to count runs and script the answers of the check. With no interval set, every poll runs once, before its single check. With a long interval and events waiting, the second poll does not run. With the same interval and an empty queue, the second poll runs and checks twice, and returns the second answer. Once the interval has passed, a poll runs before its check. Finally, after a run that throws, the next poll runs again even though an earlier success lies within the interval.

@@ -2,9 +2,11 @@
  * Adapts the outbound event queue to the dispatcher contract. hasNext polls,
  * reservedWorkAndSelectWorkKeys claims a batch of keys for a dispatcher id, getWorker supplies
  * workers, clearWork releases keys and resetErrors resets error rows. Unlike the other query
- * methods, hasNext first runs a SynchStoreProc on the caller's connection, so every poll does that
- * work before checking for outbound events. Each method builds a new EventDAO on the supplied
- * connection, and setDispatcher must come before getWorker.
+ * methods, hasNext also runs a SynchStoreProc on the caller's connection. By default every poll does
+ * that work before checking for outbound events; setSynchInterval lets polls put it off for a limited
+ * time while events are waiting. Either way hasNext answers false only after a run in the same poll.
+ * Each query method builds a new EventDAO on the supplied connection, and setDispatcher must come
+ * before getWorker.
  */
 package com.jaldefen.profilemanager.backend.ruleengine.eventout;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventOutDispatchable implements IDispatchable {
 	
@@ -30,6 +33,11 @@
 	private StopProcess stopProcess;
 	private ILogger logger;
 	private Dispatcher dispatcher;
+	// Zero means that every poll synchronises before it checks.
+	private long synchIntervalNanos = 0;
+	// lastSynchNanos only has a meaning while synchDone is true.
+	private boolean synchDone = false;
+	private long lastSynchNanos;
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n" //$NON-NLS2$
             + "5725-T18\n" //$NON-NLS2$
@@ -46,6 +54,19 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Sets how long polls may put off the SynchStoreProc run while outbound events are waiting,
+	 * counted from the end of the last successful run. A poll that finds no events runs it
+	 * regardless of the interval and then checks again.
+	 *
+	 * @param intervalMillis interval in milliseconds; zero or less runs it on every poll, which is
+	 *        the default
+	 */
+	public void setSynchInterval(long intervalMillis)
+	{
+		this.synchIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+	}
+
 	public void setDispatcher(Dispatcher disp)
 	{
 		this.dispatcher = disp;
@@ -53,14 +74,44 @@
 
 	public boolean hasNext(DAO connectionDao, ILogger logger) throws Exception
 	{
-	    // Called before the check and on the same connectionDao. An exception here propagates out
-	    // of hasNext and the outbound check is skipped.
-	    new SynchStoreProc(dbUser, connectionDao, stopProcess).run();
+	    // Unless it may be put off, the run comes before the check and on the same connectionDao.
+	    // An exception here propagates out of hasNext and the outbound check is skipped.
+	    boolean synchDeferred = canDeferSynch();
+	    if(!synchDeferred)
+	    {
+	        runSynch(connectionDao);
+	    }
 	    
 		EventDAO dao=new EventDAO(logger);
 		dao.setDAO(connectionDao);
 		
-		return dao.hasNextEventOUT();
+		boolean hasNext = dao.hasNextEventOUT();
+		if(!hasNext && synchDeferred)
+		{
+			// Never report an empty queue without a run in this poll: it may bring in new events.
+			runSynch(connectionDao);
+			hasNext = dao.hasNextEventOUT();
+		}
+		return hasNext;
+	}
+
+	/**
+	 * True when an interval is set and the last successful run ended less than that interval ago.
+	 */
+	private boolean canDeferSynch()
+	{
+		return synchIntervalNanos > 0
+				&& synchDone
+				&& System.nanoTime() - lastSynchNanos < synchIntervalNanos;
+	}
+
+	private void runSynch(DAO connectionDao) throws Exception
+	{
+		// Cleared first, so that a failed run makes the next poll try again before its check.
+		synchDone = false;
+		new SynchStoreProc(dbUser, connectionDao, stopProcess).run();
+		lastSynchNanos = System.nanoTime();
+		synchDone = true;
 	}
 
 
